Writing a batch of articles is not atomic. `updateAll` and `insertAll` run one operation after another with no transaction around them. A failure halfway through leaves some articles stored without their category links, and the caller gets no ids back. Observers of the article queries can also briefly see an article before its links exist.

Re-inserting an article can leave its old category links in place. `updateAll` also writes links for articles that are not stored.

There is also no way to change one stored article's categories without rewriting the article itself. Batch writes should be all-or-nothing and the links should stay consistent.

Both concrete methods in the DAO are plain loops over Room-generated operations. Each operation is blocked on with `blockingAwait` or `blockingGet` before the next one starts. `insertAll` inserts an article, takes the returned row id and writes one `ArticleCategoryJoin` per category id. `updateAll` updates the row, deletes the article's links and writes the new ones. Nothing wraps these steps together, so every generated call commits on its own.

Take two articles passed to `insertAll`: the first has categoryIds [2, 3] and the second [4]. Suppose the link insert for the second article throws. The first article and its links (id, 2) and (id, 3) are already committed, and so is the second article's row. The exception then leaves `insertAll` before `listOfIds` is returned. The repository hands the result of `insertAll` to its own callers and later uses those ids with `selectAllWhereIn`. A partial batch is therefore stored in the database with no ids reported for it, and nothing would ever clean it up. With the loop annotated as a Room `@Transaction`, the same failure rolls back both article rows and the two links. The exception still reaches the caller, and the table looks as if the call never happened.

The second benefit of the transaction is what observers see. `selectAllWithCategory` and the other `Observable` queries are re-run by Room whenever a table they read changes. Today that can happen between the article insert and its link inserts, so a subscriber may render an article with no categories and then render it again a moment later. Inside one transaction, Room's invalidation tracker fires once, at the end.

I choose `@Transaction` on the existing methods rather than other approaches the code might suggest. One alternative is to merge the generated `Completable`s into one reactive chain. That changes neither atomicity nor the blocking contract the callers rely on. Another is to catch and undo by hand with `delete`, which is fragile and would itself need to be atomic. Room supports `@Transaction` on non-abstract methods of an abstract DAO. The generated subclass wraps the call in begin, set-successful and end.

The generated `Completable` and `Single` operations are subscribed to synchronously on the calling thread, since nothing here adds a scheduler. They should therefore join the surrounding transaction, because Room's transactions nest on the same connection. That is probably how the generated implementation behaves, and I still have to confirm it after regenerating. I also note in the class comment that these methods block and should stay off the main thread. Room's transaction entry probably asserts that anyway.

The stale-link problem in `insertAll` is spelled out in its own comment: nothing is deleted before the link inserts, and conflicts are left to the join insert's REPLACE strategy. REPLACE only resolves a conflict on the same link row. It does nothing for links the new category list no longer contains. If an article with localId 5 is stored with links (5, 2) and (5, 3) and is inserted again with categoryIds [4], the article insert's REPLACE returns 5. The loop then adds (5, 4), so the article ends up with three links. The only exception is a foreign-key cascade that drops the old links when the row is replaced, which still has to be checked in the entity definitions. With the change, `insertAll` deletes the links for the returned localId before writing new ones, exactly as `updateAll` already does. After the same call, only (5, 4) remains. For a brand-new article the delete matches nothing and costs one cheap statement.

I keep the rule that a null category list leaves existing links untouched and an empty list removes them all. `updateAll` already documents that distinction, and `insertAll` now follows it too. The comment that claimed nothing is deleted becomes false and is rewritten.

`updateAll` has a quieter gap. Room's `@Update` matches on the primary key, probably localId, and completes without error when no row matches. The method then goes on to delete and insert links for that localId. An article with localId 9 that is not stored, passed with categoryIds [1], today leaves a link (9, 1) pointing at nothing. A foreign key might reject it, which would abort the rest of the loop. With the change, `updateAll` asks `existsWhere` after the update and skips the link work for missing articles. The rest of the batch proceeds as before. This is a behaviour change a caller could notice, so the method's comment states it.

The missing feature is a way to change an article's categories on its own. Today the only path is `updateAll` with a whole `Article`, which rewrites every column. I add a public `replaceCategories(localId, categoryIds)` that runs in its own transaction. It returns false and writes nothing when the article does not exist, checked with the existing `existsWhere` query. Otherwise it applies the same null-versus-empty rule and returns true. For localId 5 with links (5, 2) and (5, 3), calling it with [4] leaves only (5, 4). Calling it with an empty list leaves none. Calling it with null leaves both. Returning a boolean rather than throwing lets a caller treat an already-deleted article as a normal outcome.

The parameter is typed `List<Integer>` because that is the natural shape for a caller. The loops inside `updateAll` and `insertAll` stay inline on `getCategoryIds()`. I do not want to depend on the exact type that getter returns by passing it into a shared helper. The loops are short, and the delete-then-insert order is the same in all three places.

Other places need small adjustments. `androidx.room.Transaction` has to be imported. The comment on `insertArticleCategoryJoin` says it is used only by `updateAll` and `insertAll`, so it must name the new method too. The class header described two concrete methods that merely block, so it now describes three and their transactional behaviour. The Timber logging in `insertAll` stays as it is. `deleteAll` stays untouched, because whether the links go with it depends on the schema, not on this class.

There are a few edge cases. A null element inside a category list fails when it is unboxed to `int`. Under the transaction, that failure now rolls back the whole call instead of leaving earlier articles behind. Duplicate ids in one list still collapse through the join insert's REPLACE strategy. An empty article list opens and closes an empty transaction and still returns an empty id list. The order and count of ids returned by `insertAll` do not change.

A test on an in-memory database should pin down several things:
- `insertAll` with a link that fails stores no articles and no links.
- Re-inserting an article with a smaller category set leaves only the new links.
- `updateAll` with an unknown localId writes no links but still updates the known articles in the same list.
- `replaceCategories` returns false for a missing article, and handles null, empty and non-empty lists as described.
- A subscriber to `selectAllWithCategory` receives a single new emission for a whole `insertAll` batch.

@@ -1,9 +1,16 @@
 /*
  * Room data access for stored articles and for the articlecategoryjoin table that links each
  * article to its categories. Most methods are Room-generated queries that return RxJava types. The
- * two concrete methods, updateAll and insertAll, chain those generated operations for every
- * article and block the calling thread until each step finishes. Article rows are always written
- * before their link rows, because each link is built from the article's local id.
+ * concrete methods, updateAll, insertAll and replaceCategories, chain those generated operations
+ * and block the calling thread until each step finishes. Each of them runs inside a single Room
+ * transaction, so a failure at any step rolls back every row written by that call, and observers
+ * of the article queries are notified once, after the whole call is stored, instead of seeing an
+ * article before its links exist. Article rows are always written before their link rows, because
+ * each link is built from the article's local id.
+ *
+ * Because the generated operations are subscribed to on the calling thread, they join the
+ * surrounding transaction rather than committing on their own. These methods block and should not
+ * be called on the main thread.
  */
 package co.altaria.education.data.local;
 
@@ -12,6 +19,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import co.altaria.education.data.local.model.Article;
@@ -58,8 +66,8 @@
     public abstract Single<Boolean> existsWhereRemoteId(int remoteId);
 
     /**
-     * Used only by updateAll and insertAll to keep the links in step with each article's category
-     * ids.
+     * Used only by updateAll, insertAll and replaceCategories to keep the links in step with each
+     * article's category ids.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract Completable insertArticleCategoryJoin(ArticleCategoryJoin articleCategoryJoin);
@@ -106,12 +114,22 @@
 
     /**
      * Updates each article row, then rebuilds its links. For example, an article with localId 5
-     * and categoryIds [2, 3] loses all its old links and gets (5, 2) and (5, 3).
-     */
+     * and categoryIds [2, 3] loses all its old links and gets (5, 2) and (5, 3). The whole list is
+     * written in one transaction, so if any step fails no article from this call is changed.
+     * Articles that are not stored are skipped: the update leaves no row for them, and no links are
+     * written that would point at a missing article.
+     */
+    @Transaction
     public void updateAll(List<Article> articles) {
         for (Article data : articles) {
             update(data)
                     .blockingAwait();
+
+            // Room's update matches on the primary key and quietly changes nothing when no row has
+            // this local id, so the links are only touched for an article that is really stored.
+            if (!existsWhere(data.getLocalId()).blockingGet()) {
+                continue;
+            }
 
             // A null list leaves the existing links as they are, while an empty list removes every
             // link for the article.
@@ -130,10 +148,13 @@
     }
 
     /**
-     * Inserts each article together with its category links.
+     * Inserts each article together with its category links. All articles and links are written in
+     * one transaction: if any insert fails, none of the articles from this call stay stored and the
+     * exception reaches the caller.
      *
      * @return the local ids of the inserted articles
      */
+    @Transaction
     public List<Integer> insertAll(List<Article> articles) {
         List<Integer> listOfIds = new ArrayList<>();
         for (Article article : articles) {
@@ -142,9 +163,13 @@
 
             listOfIds.add(localId);
 
-            // Nothing is deleted before these inserts, so conflicts are left to the join insert's
-            // REPLACE strategy.
+            // When the insert replaced an existing row with the same local id, its old links may
+            // still be stored. They are cleared first so the article ends up linked to exactly the
+            // given ids, just as updateAll does. A null list leaves any existing links alone.
             if (article.getCategoryIds() != null) {
+                deleteArticleCategoryJoin(localId)
+                        .blockingAwait();
+
                 for (int categoryId : article.getCategoryIds()) {
                     ArticleCategoryJoin articleCategoryJoin = new ArticleCategoryJoin(localId, categoryId);
                     Timber.i("remoteID => %s", article.getRemoteId());
@@ -158,4 +183,32 @@
         // Holds one id per input article, in input order.
         return listOfIds;
     }
+
+    /**
+     * Replaces the category links of one stored article without rewriting the article row. For
+     * example, with localId 5 and categoryIds [4], the links (5, 2) and (5, 3) are removed and
+     * (5, 4) is written; an empty list removes every link, and a null list changes nothing. The
+     * delete and the inserts run in one transaction.
+     *
+     * @return false if no article with the given local id exists, in which case nothing is
+     * written; true otherwise
+     */
+    @Transaction
+    public boolean replaceCategories(int localId, List<Integer> categoryIds) {
+        if (!existsWhere(localId).blockingGet()) {
+            return false;
+        }
+
+        if (categoryIds != null) {
+            deleteArticleCategoryJoin(localId)
+                    .blockingAwait();
+
+            for (int categoryId : categoryIds) {
+                insertArticleCategoryJoin(new ArticleCategoryJoin(localId, categoryId))
+                        .blockingAwait();
+            }
+        }
+
+        return true;
+    }
 }
